The width, height and channel count that ChannelPanels reports can disagree with the pixel data it holds. Setting the width or height changes only the number, so code that loops over the reported size overruns the panels or scales wrongly. A negative width that divides the pixel count evenly also passes the constructor's check. Reported values should always describe the panels: changing a dimension should crop them or extend them with zero samples, keeping the overlapping pixels. Non-positive dimensions, and any channel count but four, should be refused with ImageException.

The class keeps two descriptions of the same thing. The four panels carry their size in their own array lengths, and three integers beside them state the width, height and channel count. Everything downstream relies on the two agreeing, but the present lines only make them agree by luck: nothing ties a change in one to a change in the other.

The clearest case is the setters. setWidth does nothing except store its argument in width, setHeight does the same for height, and setChannelCount for channelCount. None of them looks at the panels. They are protected, so subclasses and the rest of the package can call them, and after such a call getWidth returns a number that the arrays do not support.

This matters because of how the class is consumed. The scaling code divides the output size by getWidth and getHeight to get its ratios, and at the same time takes the raw panels from the getters. A width that is wrong by a few columns therefore does not fail in one obvious place. It either produces a ratio for an image that does not exist, or it drives a loop past the end of an array.

Take six pixels at width 3 whose blue bytes are 1 to 6 in row order. The blue panel, indexed [x][y], holds the columns {1,4}, {2,5} and {3,6}. Calling setWidth(5) today makes getWidth return 5 while the panel still has three columns, so a loop up to the reported width fails at index 3. Calling setWidth(2) makes getWidth return 2 while three columns remain, and whoever reads the array length sees a different picture from whoever asks for the width.

The constructor has a related hole. Its check rejects an empty array, a width of exactly 0 and a length that leaves a remainder. Java's remainder with a negative divisor can still be zero: 12 % -4 is 0, so twelve pixels at width -4 pass. The next statement computes a height of -3. Allocating panels from those sizes then has to fail with a NegativeArraySizeException, which tells the caller nothing about the bad parameter. Ten pixels at width -4 leave a remainder of 2 and already get the proper ImageException, so today the outcome depends on divisibility.

For the constructor the remedy is simply to test width <= 0 in place of width == 0. Twelve pixels at width -4 then get the same ImageException, with the same text, as every other bad width. Twelve pixels at width 4 still give height 3, and no positive width is treated differently. The comment above the check should state the sign requirement too, since it is now part of the rule.

For the setters I see two honest options. One is to refuse any value that differs from the present size, but then a setter accepts only what is already there, which makes it pointless. The other is to let the setter do what its name says and bring the pixels along. I prefer the second for width and height: the overlap of the old and new size is kept, anything outside it is cropped, and new area is zero in all four channels. Zero alpha means fully transparent, which is a sensible blank for added area.

Channel count is different. The panels have a fixed meaning and order, alpha, red, green and blue, so there is no reasonable content for a fifth panel and no way to report three while four exist. The resampling code sizes a buffer array from getChannelCount and also loops up to it, so a stray value there is as harmful as a wrong width. Here refusing is right: setChannelCount accepts the length of the panels array, which is four, and throws ImageException for anything else. The constructor's own setChannelCount(4) passes that test.

Both dimension setters need the same work, so I put it in one private method, resizePanels, which takes the complete new size. setWidth passes the new width with the current height, and setHeight the reverse. It rejects sizes that are not positive before touching anything, allocates [newWidth][newHeight] for each panel, and copies min(old, new) samples from each of the min(old, new) columns. Because a column is a contiguous array here, System.arraycopy handles each one in a single call.

With the six-pixel example, setWidth(2) now leaves the blue panel as {1,4}, {2,5} and getWidth as 2. A following setHeight(3) gives {1,4,0}, {2,5,0}. From the starting image, setWidth(5) keeps the three original columns and adds two columns of {0,0}, so a loop up to the reported width stays inside the array.

The order of work inside resizePanels deserves care. If the panels were replaced one at a time and an allocation failed halfway, alpha might have the new size while blue kept the old one, which is the very disagreement I want to remove. So all four new panels are built in a local array first, and only then are the references and the two integers switched over. A failure before that point leaves the object as it was.

The constructor cannot go on calling setWidth and setHeight, because at that point the comment announcing panel initialisation is still to come and there is nothing to resize. It should assign the two fields directly. The one visible consequence is that a subclass overriding either setter no longer has its override run during construction. That seems an improvement, though whether such a subclass exists still has to be checked.

There is also a consequence for arrays that were already handed out. getAlphaPanel returns the internal array and its comment promises that writes through it change the object. After a real size change that promise holds only for an array fetched afterwards, so the comment has to say so. When the requested size equals the current one, resizePanels returns early and keeps the same arrays, so a redundant call does not detach anybody's reference.

Tests should pin the twelve-pixel, width -4 case to ImageException, and the crop and extend examples above in all four panels, since a mix-up of x and y would show there when width and height differ. They should also check that setWidth(0), setHeight(-1) and setChannelCount(3) throw and leave the reported values unchanged, and that setting the current width returns the identical array from getAlphaPanel. A check that getWidth equals the panel's length, and getHeight a column's length, after every call states the rule itself.

@@ -11,7 +11,8 @@
 {
     /**
      * Four panels in the fixed order alpha, red, green, blue. Each panel is indexed [x][y], so
-     * dimension 0 is the width.
+     * dimension 0 is the width. Once constructed, every panel measures exactly [width][height];
+     * the size may only be changed through resizePanels, which keeps both sides in step.
      */
     private final byte[][][] panels = new byte[4][][];
 
@@ -44,9 +45,10 @@
             throw new ArgumentNullException("packedImage");
         }
 
-        // The length must be a positive multiple of width. For example, 12 pixels with width 4
-        // gives height 3; 10 pixels with width 4 throws.
-        if (packedImage.length == 0 || width == 0 || packedImage.length % width != 0)
+        // The width must be positive and the length a positive multiple of it. For example, 12
+        // pixels with width 4 gives height 3; 10 pixels with width 4 throws. The sign needs its
+        // own check, because 12 % -4 is 0 as well.
+        if (packedImage.length == 0 || width <= 0 || packedImage.length % width != 0)
         {
             throw new ImageException(StringUtils
                     .format("Either packedImage or width parameter is invalid", new Object[0]));
@@ -55,8 +57,9 @@
         int height = packedImage.length / width;
 
         // initialize properties
-        setWidth(width);
-        setHeight(height);
+        // The size is assigned directly, since the setters resize panels that do not exist yet.
+        this.width = width;
+        this.height = height;
         setChannelCount(4);
 
         // initialize panels
@@ -98,7 +101,8 @@
      */
     public byte[][] getAlphaPanel()
     {
-        // Returns the internal array, not a copy, so writes through it change this object.
+        // Returns the internal array, not a copy, so writes through it change this object. A
+        // change of width or height replaces the array, so it has to be fetched again after that.
         return this.panels[0];
     }
 
@@ -134,9 +138,15 @@
         return width;
     }
 
+    /**
+     * Changes the width of all panels. Columns that fit into the new width are kept, added columns
+     * are zero in every channel.
+     *
+     * @param value New width in pixels, must be positive
+     */
     protected void setWidth(int value)
     {
-        width = value;
+        resizePanels(value, height);
     }
 
     /**
@@ -147,9 +157,15 @@
         return height;
     }
 
+    /**
+     * Changes the height of all panels. Rows that fit into the new height are kept, added rows are
+     * zero in every channel.
+     *
+     * @param value New height in pixels, must be positive
+     */
     protected void setHeight(int value)
     {
-        height = value;
+        resizePanels(width, value);
     }
 
     /**
@@ -160,8 +176,62 @@
         return channelCount;
     }
 
+    /**
+     * Sets count of channels. The panels are fixed as alpha, red, green and blue, so four is the
+     * only count that describes them.
+     *
+     * @param value Count of channels, must be equal to the count of panels
+     */
     protected void setChannelCount(int value)
     {
+        if (value != this.panels.length)
+        {
+            throw new ImageException(StringUtils
+                    .format("Channel count must match the count of panels", new Object[0]));
+        }
+
         channelCount = value;
     }
+
+    /**
+     * Brings all panels to the given size and updates width and height accordingly. Pixels inside
+     * both the old and the new size keep their position and value, added pixels are zero.
+     *
+     * @param newWidth  New width in pixels
+     * @param newHeight New height in pixels
+     */
+    private void resizePanels(int newWidth, int newHeight)
+    {
+        if (newWidth <= 0 || newHeight <= 0)
+        {
+            throw new ImageException(StringUtils
+                    .format("Width and height of panels must be positive", new Object[0]));
+        }
+
+        // Same size: keep the arrays, so references that were handed out stay valid.
+        if (newWidth == width && newHeight == height)
+        {
+            return;
+        }
+
+        int keptWidth = Math.min(width, newWidth);
+        int keptHeight = Math.min(height, newHeight);
+
+        // Build all panels before replacing any, so that a failed allocation cannot leave panels
+        // of different sizes behind.
+        byte[][][] resized = new byte[this.panels.length][][];
+        for (int i = 0; i < resized.length; i++)
+        {
+            resized[i] = new byte[newWidth][newHeight];
+            for (int x = 0; x < keptWidth; x++)
+            {
+                // panels[i][x] is one column, so this copies the kept rows of column x.
+                System.arraycopy(this.panels[i][x], 0, resized[i][x], 0, keptHeight);
+            }
+        }
+
+        System.arraycopy(resized, 0, this.panels, 0, resized.length);
+        width = newWidth;
+        height = newHeight;
+    }
 }
